The cashback row's view model always starts with an empty instrument name and never fills it. Code that already holds the name as an observable value has to watch that value and copy each name across by hand, and until the first copy the row has no name to show. Let such code supply its observable name when it creates the view model, so the row shows the current name from the start and follows later ones. Code that supplies no name must keep working as it does today, including filling in the name afterwards. Status, title, value and tooltip stay unchanged.

The constructor takes the app store, a resource provider and a router, and sets `instrumentName` to a new, empty `LiveValue`. The comment on the field says as much: it is created empty and the constructor does not feed it. So the name is the one piece of the row that whoever builds the view model has to deliver separately, after construction, by writing into the public field.

That suits a caller with a plain string in hand. It is awkward for one that already holds the name as a `LiveValue<String>`, because it must observe its own stream and forward every value into ours. That means a second observer with its own lifetime to manage, and a window between construction and the first forwarded value in which the row has no name. The cause is simply that the field is final and its initial value is not open to choice.

I want the stream itself to be an input. A constructor with a fourth parameter, `instrumentName`, assigns the given stream straight to the field and otherwise runs the same body. The three-argument constructor stays public with its parameters in the same order and calls the longer one with a new empty `LiveValue`. The row component builds the view model with exactly those three arguments, so it keeps compiling and still gets a fresh, empty name stream of its own.

One alternative is to derive the name from the platform data, as the streams in the constructor body are. I see nothing here that says the platform data carries an instrument name, so that would be a guess. Another is to accept a plain `String`, but that only covers the first value and leaves the forwarding problem for any name that changes. Handing over the stream covers both the current and later names without a new observer.

It is tempting to send the supplied stream through `FlowUtils.distinct`, since the inputs to the status get that treatment. I decide against it. Both constructors share one body, and a distinct stream is probably a derived object rather than the one passed in, so a caller of the short constructor that writes to `instrumentName` could end up writing to the wrong end. Keeping the reference untouched gives one rule for both: the field is the stream that was passed. A comment at the assignment records this, because the neighbouring code makes the omission look like an oversight.

Take a caller whose stream currently holds "EURUSD". Under the present lines, `instrumentName` on a new view model is a different, empty stream, and "EURUSD" shows up only once the caller copies it. With the fourth argument, the field is the caller's own stream, so reading it right after construction gives "EURUSD", and when the caller changes it to "GBPUSD" the field gives that too. With three arguments the result is as before: empty until someone writes to it.

Sharing has a consequence worth documenting. Since the field is public and aliases the supplied stream, a write through the view model also reaches the caller's stream and any other row using it. The view model itself never writes the name, so this matters only to outside code. The documentation therefore says that the caller keeps ownership of the stream. The comment at the top of the source and the one on the field both describe a single constructor, and the one on the field an always empty name, so they need to change as well.

A test should pin the identity of the stream: build with four arguments and check that `instrumentName` is the same object that was passed, with its value readable at once. A second should build two view models with three arguments and check that their name streams are empty and distinct from each other, so that the short form never starts sharing one. The pipeline for status, title, value and tooltip does not read the name, so whatever already covers those streams should hold for either constructor.

@@ -1,5 +1,9 @@
 /*
- * Holds the observable status and texts for one instrument's cashback row. The constructor builds
+ * Holds the observable name, status and texts for one instrument's cashback row. The name is a
+ * stream that the caller either hands over on construction or receives empty and fills itself. It
+ * takes no part in the pipeline described next.
+ *
+ * The four-argument constructor, which the shorter one calls with an empty name stream, builds
  * a pipeline from the app store. It selects the platform data, splits it into the enabled flag,
  * the level, the amount and the activation amount, and passes each part through distinct. Status
  * is combined from the flag and the level. Title, value and tooltip are combined from the status
@@ -23,7 +27,10 @@
     public final ResourceProvider resources;
     public final Router cashbackRepository;
     /**
-     * Created empty; the constructor does not feed it.
+     * The stream passed to the constructor, held as it is and never written here. When the caller
+     * passes none, this is a fresh empty one that only the caller feeds.
+     * <p>
+     * Unlike the streams below it is not derived from the platform data.
      */
     public final LiveValue<String> instrumentName;
     public final LiveValue<Status> status;
@@ -31,10 +38,26 @@
     public final LiveValue<CharSequence> value;
     public final LiveValue<String> tooltip;
 
-    public InstrumentCashbackRowViewModel(AppStore appStore, ResourceProvider colorResolver, Router cashbackRepository) {
+    /**
+     * Builds a row whose name follows {@code instrumentName}, for callers that already hold the
+     * name as a stream. That same stream is exposed as {@link #instrumentName}, so a later name
+     * reaches the row without being copied, and several rows may share one stream.
+     *
+     * @param appStore source of the platform data behind status, title, value and tooltip
+     * @param colorResolver strings and colors for the texts
+     * @param cashbackRepository router that the row's clicks go through
+     * @param instrumentName name of the instrument; the stream stays owned by the caller
+     */
+    public InstrumentCashbackRowViewModel(
+            AppStore appStore,
+            ResourceProvider colorResolver,
+            Router cashbackRepository,
+            LiveValue<String> instrumentName) {
         this.resources = colorResolver;
         this.cashbackRepository = cashbackRepository;
-        this.instrumentName = new LiveValue<>();
+        // Not passed through distinct: whoever writes to the field must reach the very stream that
+        // was handed in.
+        this.instrumentName = instrumentName;
         // Every derived stream below starts from platformData, so a state change reaches status,
         // title, value and tooltip only through it.
         LiveValue platformData = FlowUtils.distinct(FlowUtils.map(StateReader.observeState(appStore), new PlatformStateSelector()));
@@ -49,6 +72,18 @@
         this.title = FlowUtils.combine(statusData, cashbackLevel, new CashbackTitleFunction(this));
         this.value = FlowUtils.combine(this.status, cashbackValue, new CashbackValueFunction(this));
         this.tooltip = FlowUtils.combine3(this.status, cashbackLevel, activationAmount, new CashbackTooltipFunction(this));
+    }
+
+    /**
+     * Builds a row whose name starts out empty. The caller writes the name to
+     * {@link #instrumentName} itself once it is known.
+     *
+     * @param appStore source of the platform data behind status, title, value and tooltip
+     * @param colorResolver strings and colors for the texts
+     * @param cashbackRepository router that the row's clicks go through
+     */
+    public InstrumentCashbackRowViewModel(AppStore appStore, ResourceProvider colorResolver, Router cashbackRepository) {
+        this(appStore, colorResolver, cashbackRepository, new LiveValue<>());
     }
 
     public enum Status {
